The patient summary always has three lines, even when the server leaves a field blank. Lists show dangling labels such as "上次就诊时间：" with nothing after them. Lines for empty fields should be left out so the summary shows only what is actually known.

Today onSuccess builds the summary by joining three fixed labels with newlines. The values are DoctorDiagnoseDisease, the trimmed LastTreatDate and LastTreatSolution, all read with optString. optString gives an empty string for a missing key. The date trimming only cuts values longer than 10 characters and passes empty ones through. So a patient with no recorded visit still gets all three labels, two of them blank. That wastes space in a short preview and looks like broken data.

I want each label to appear only when its value is non-empty, with newlines only between lines that are actually written. A small private static helper that appends one line to a StringBuilder does this cleanly. It skips the line when StringUtils.isEmpty is true and adds the newline separator only when something is already in the builder. I could write three nested conditionals inline, but the separator logic would then be repeated three times. The helper keeps the label texts exactly as they are, including the space after "诊疗方案：". The content type 1 override to "[图片]" still runs after this and is untouched.

Edge cases: if all three values are empty, the content becomes an empty string instead of three bare labels. That seems the honest result for a record with no details. A value made only of spaces depends on how StringUtils.isEmpty treats whitespace, which probably still has to be checked; I do not change that. The file header comment promises a three-line summary, so it has to describe up to three lines with empty ones omitted. A test should pin down one value present, all present, and all empty, and confirm there is no leading or trailing newline.

For example, disease "高血压" with an empty date and solution currently gives "诊断疾病：高血压\n上次就诊时间：\n诊疗方案： ". With the change it gives just "诊断疾病：高血压". With disease "高血压", date "2016-03-05 10:20:00" and solution "服药", both versions give "诊断疾病：高血压\n上次就诊时间：2016-03-05\n诊疗方案： 服药".

@@ -1,8 +1,9 @@
 /*
  * Converts the server's list of newly added prospective patients into ValidateInfo objects and
  * posts them to a Handler under code 1001. Each ReturnData element supplies the name, avatar, sex,
- * age, place, ids, chat id, content type and image URL pairs. A three-line summary is built from
- * the diagnosis, the last visit date and the treatment plan. A missing ReturnData array posts code
+ * age, place, ids, chat id, content type and image URL pairs. A summary of up to three lines is built
+ * from the diagnosis, the last visit date and the treatment plan, leaving out any line whose value is
+ * empty. A missing ReturnData array posts code
  * 1003, and transport and operation failures post code 1002.
  */
 package com.hk515.main;
@@ -56,7 +57,11 @@
 				// unchanged.
 				if (!StringUtils.isEmpty(date) && date.length()>10)
 					date = date.substring(0, 10);
-				e.setContent("诊断疾病："+o.optString("DoctorDiagnoseDisease")+"\n上次就诊时间："+date+"\n诊疗方案： "+o.optString("LastTreatSolution"));
+				StringBuilder summary = new StringBuilder();
+				appendSummaryLine(summary, "诊断疾病：", o.optString("DoctorDiagnoseDisease"));
+				appendSummaryLine(summary, "上次就诊时间：", date);
+				appendSummaryLine(summary, "诊疗方案： ", o.optString("LastTreatSolution"));
+				e.setContent(summary.toString());
 				e.setDoctorValidateMessageId(o.optString("DoctorValidateMessageId"));
 				e.setId(o.optString("PatientId"));
 				e.setContentType(o.optInt("ContentType"));
@@ -106,4 +111,15 @@
 				StringUtils.isEmpty(message) ? activity.getResources().getString(R.string.request_fail) : message, 200);
 	}
 
+	/**
+	 * 仅在取值非空时追加一行摘要，行与行之间以换行分隔
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (StringUtils.isEmpty(value))
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append(value);
+	}
+
 }
